Building a new settings share means ticking seventeen checkboxes one at a time, and there is no quick way to share everything or to start the selection over. Someone who wants to share nearly all of their settings has to tap through the whole list. Please offer a "Select all" entry in the options menu while a new share is being created. It should show a tick whenever every setting is selected, and choosing it in that state should clear them all. Screens that show an existing share must not offer it, and their checkboxes stay read-only.

The screen has one CheckBox field per kind of setting, each looked up by its own id in onCreate. When a stored share is shown, the boxes are filled from the config and then disabled in seventeen separate calls. When a new share is built, the same boxes are left enabled and the user works through them by hand. Nothing acts on them as a group, so sharing everything costs seventeen taps, and emptying a full selection costs seventeen more.

The cause is simply that the boxes exist only as separate fields. Any bulk action needs a way to walk over them, so I start with a private array, settingChecks, filled straight after the last findViewById call. The individual fields stay public and keep their names, because the rest of the class works with them one by one and other code may too.

With that array in place, the seventeen setEnabled(false) calls become a loop over it. I do this as part of the feature rather than as tidying for its own sake: otherwise the class would hold two complete lists of the boxes, and a future eighteenth setting could be added to one and forgotten in the other. The effect in display mode is the same, since the array holds exactly the boxes that are disabled today.

For the control itself I choose the options menu. A tap on the containedSettings heading would also be possible, but that heading reads as plain text and gives no hint that it reacts. A button in the layout would need a layout resource as well. The menu is already built in this class, and the platform supplies both a public string and a public id named selectAll, so the entry arrives translated with no new resources.

A plain "Select all" label would be misleading once everything is selected, because the same entry then clears the list. Making the item checkable solves that: the tick says that all settings are on, and tapping a ticked entry to switch it off is familiar behaviour. It also avoids a second "clear" entry, for which I would have to add a text.

The tick has to follow the boxes even when the user taps them individually. In edit mode I therefore attach a checked-change listener to each box that recomputes the tick. Calling invalidateOptionsMenu from that listener would work too, but it would rebuild and re-tint the whole menu on every tap. Keeping a reference to the item and setting its checked state is cheaper and easier to follow.

Take a user with sixteen boxes ticked and only whiteNoiseCheck empty. Today the menu offers nothing for this and the user has to find the empty one. With the new lines, areAllSettingsChecked returns false, so toggleAllSettings sets every box to true. Only whiteNoiseCheck really changes, its listener runs, and the entry becomes ticked. If the user opens the menu again and taps the entry, all seventeen are now checked, the target value is false, and the whole list is cleared; the first box to change already removes the tick.

The target value has to be worked out once, before the loop. If the loop asked again at each step whether everything is checked, clearing a full list would go wrong: after the first box is cleared the answer flips to false, and the next boxes would be set to true again. Holding the value in a final local makes the result depend only on the state at the moment of the tap. A partial selection always goes to full first, never to empty, so nobody loses a selection by tapping an unticked entry.

Order of events matters in two places. Checkbox state can be restored after a rotation before the menu exists, and the listeners then run with no item to update, so refreshSelectAllItem tolerates a null selectAllItem. When the menu is created, the item gets its state computed at once, so a restored full selection shows a tick from the start. If the menu is ever rebuilt, the field is simply pointed at the new item.

The entry must appear only while a share is being created. A null saver marks that mode, but saver is also null when onCreate finishes early, and then the boxes are never looked up. The menu code therefore checks settingChecks as well, which is assigned only after the lookups. The history screen opens this one with -1 for a new share and with a record id for a stored one, and both calls keep working unchanged; only the first kind gains the entry.

In the click handling, the new branch comes first and returns true, so the help entry and whatever falls through to the base class behave as before. The comment there speaks of any other item going to the base handler, which is no longer quite right, so I reword it. I add the entry after the tintToolbar call because it has no icon, and a tinting helper might not expect that. Whether the overflow button gets the right colour still has to be checked on a device, since tintToolbar probably deals with icons already present.

A test of this screen should pin down a few things. In edit mode, one tap from an empty or partial selection leaves all seventeen boxes checked and the entry ticked, and a second tap leaves them all unchecked and the entry unticked. Unticking a single box by hand after selecting all must remove the tick, and ticking it again must bring it back. After recreation with a full selection, the entry should be ticked. With a stored share, the menu must contain no such entry and every box must be disabled, which also guards the loop that takes over from the separate calls.

@@ -101,6 +101,17 @@
     public CheckBox doubleAppCheck;     // 双开设定
     public CheckBox floatViewCheck;     // 悬浮窗设定
     public CheckBox settingCheck;       // 设置内其他
+
+    /**
+     * All seventeen checkboxes above in one list, filled in onCreate once the views are found. It
+     * stays null when onCreate finishes early.
+     */
+    private CheckBox[] settingChecks;
+    /**
+     * The select-all entry of the options menu. It exists only in edit mode and is ticked while
+     * every checkbox is checked.
+     */
+    private MenuItem selectAllItem;
 
     public View doneButton;
     public View applyButton;
@@ -199,6 +210,11 @@
         doubleAppCheck = findViewById(R.id.share_double_app_cb);
         floatViewCheck = findViewById(R.id.share_float_view_cb);
         settingCheck = findViewById(R.id.share_settings_cb);
+        settingChecks = new CheckBox[]{
+                pomoCheck, punishCheck, appMonitorCheck, sleepCheck, whiteNoiseCheck, appCategoryCheck,
+                punishWhiteCheck, monitorBlackCheck, usageWhiteCheck, punishViewCheck, mottoCheck, targetCheck,
+                diyUninstallCheck, openConditionCheck, doubleAppCheck, floatViewCheck, settingCheck
+        };
         progressDialog = new LoadingDialog(this);
 
         //noinspection ConstantConditions
@@ -239,23 +255,9 @@
             usageWhiteCheck.setChecked(config.usageWhiteListSaver);
 
             // 不可编辑
-            pomoCheck.setEnabled(false);
-            punishCheck.setEnabled(false);
-            appMonitorCheck.setEnabled(false);
-            sleepCheck.setEnabled(false);
-            appCategoryCheck.setEnabled(false);
-            punishWhiteCheck.setEnabled(false);
-            monitorBlackCheck.setEnabled(false);
-            whiteNoiseCheck.setEnabled(false);
-            targetCheck.setEnabled(false);
-            mottoCheck.setEnabled(false);
-            diyUninstallCheck.setEnabled(false);
-            openConditionCheck.setEnabled(false);
-            doubleAppCheck.setEnabled(false);
-            floatViewCheck.setEnabled(false);
-            punishViewCheck.setEnabled(false);
-            settingCheck.setEnabled(false);
-            usageWhiteCheck.setEnabled(false);
+            for (CheckBox check : settingChecks) {
+                check.setEnabled(false);
+            }
 
             // Delete asks for confirmation first. The dialog message names ownership only when the
             // viewer created the share.
@@ -396,6 +398,10 @@
             applyButton.setVisibility(View.GONE);
             deleteButton.setVisibility(View.GONE);
             containedSettings.setText(R.string.share_setting_detail_activity_select_settings_to_share);
+            // Any checkbox change, by hand or through the menu, updates the select-all tick.
+            for (CheckBox check : settingChecks) {
+                check.setOnCheckedChangeListener((button, isChecked) -> refreshSelectAllItem());
+            }
 
             // One empty saver is made per screen and reused by every done tap. saveShareSetting
             // fills its fields each time.
@@ -644,18 +650,59 @@
         ToastUtil.showError(R.string.share_setting_detail_activity_download_settings_error, throwable);
     }
 
+    /**
+     * Checks every setting, or clears them all when every one is already checked.
+     */
+    private void toggleAllSettings() {
+        // Decided once before the loop, because each change below alters the answer.
+        final boolean checkAll = !areAllSettingsChecked();
+        for (CheckBox check : settingChecks) {
+            check.setChecked(checkAll);
+        }
+    }
+
+    private boolean areAllSettingsChecked() {
+        for (CheckBox check : settingChecks) {
+            if (!check.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checkboxes can change before the menu is created, for example while their state is restored,
+     * so a missing item is skipped here and gets its tick on creation.
+     */
+    private void refreshSelectAllItem() {
+        if (selectAllItem != null) {
+            selectAllItem.setChecked(areAllSettingsChecked());
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_help_menu, menu);
         BaseActivity.tintToolbar(this, toolbar);
+        // Only edit mode offers select-all; a stored share's checkboxes are read-only.
+        if (saver == null && settingChecks != null) {
+            selectAllItem = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+            selectAllItem.setCheckable(true);
+            refreshSelectAllItem();
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The help item opens a guide dialog with the share-settings title and hint. Any other
+        // The select-all item is added only in edit mode, so the checkboxes are editable here.
+        if (id == android.R.id.selectAll) {
+            toggleAllSettings();
+            return true;
+        }
+        // The help item opens a guide dialog with the share-settings title and hint. Any remaining
         // item goes to the base handler, which covers the up arrow enabled in onCreate.
         if (id == R.id.action_help) {
             GuideUtil.showGuideDialogWithTitle(this, getString(R.string.share_settings),
